When the item_oral layout is missing more than one of the views this binding needs, binding fails on the first absent ID only. The error names that one view and says nothing about the others. Someone fixing a broken or renamed layout has to fix one ID, run again, and only then learn about the next. This is most likely right after the IDs in the XML change, which the header warns about. Binding should check every required view before failing and list all missing IDs in a single error. When exactly one view is missing, the message should stay as it is today.

Right now `bind` uses a labelled block, `missingId`, to look up the children in field order. It first looks up `R.id.laba` for `speakerIcon` and then `R.id.tv_item` for `tvItem`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out with `id` set to that lookup's resource. After the block it turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says this directly: the first null breaks out, and only its name goes into the exception.

That is the whole cause of the gap. The flow stops at the first miss, so the second lookup never runs once the first fails. Take a layout where both `laba` and `tv_item` have been renamed. The exception names only `laba`. After fixing that, the developer runs again and only then sees `tv_item`. The file header points out that the field names already differ from the layout IDs and that renaming an ID means changing the lookup here. So a rename that touches both views is exactly the case where a complete report helps.

I want every lookup to run no matter what came before it. The misses go into a list in field order, and the code throws once, after both lookups, if that list is not empty. The labelled break does not fit this. It exists only to jump past the remaining lookups, and that is the behaviour I am removing. Each lookup becomes a plain local assignment followed by an `if` that records `R.id.laba` or `R.id.tv_item` in a `List<Integer>`. If nothing is missing, the constructor call is the same as today, including the `(ConstraintLayout) rootView` cast, which still happens only after both lookups.

I considered keeping the break and adding a second scan only on the failure path. That would run the lookups twice and split the logic in two. A single pass that collects misses is shorter and reads top to bottom. Building the message goes into a small private static helper that takes the root view and the list of ids and returns the `NullPointerException`. That keeps `bind` focused on the lookups. It also leaves one obvious place to change the wording if a third view is ever added to the layout.

Compatibility of the message is the main edge case. The helper joins resource names with ", " and adds no separator before the first name. When a single view is missing, the result is exactly "Missing required view with ID: " plus that one name, the same string as today. Any test or log filter that matches the current prefix still works, and the exception type stays `NullPointerException`. I keep the singular "ID" in the prefix even though several names can follow now. Changing it would break the one-miss case.

Two examples with concrete values. First, a layout with no `laba` but a proper `tv_item`. Today the block breaks at the first lookup and the message is the prefix plus the resource name of `laba`. With the new code, `tvItem` is found, the list holds only `R.id.laba`, and the message is the same. Second, a layout missing both. Today the message again names only `laba`, because the second lookup never runs. With the new code, the list holds `R.id.laba` and then `R.id.tv_item`, and the message is the prefix, then `laba`'s resource name, ", ", then `tv_item`'s resource name.

The other changes follow from this one. The comment above the lookups is no longer true and has to describe the new behaviour. The header sentence saying `bind` "checks each child in turn" should also say that all absent children are named together. The file needs imports for `java.util.ArrayList` and `java.util.List`. I add them after the existing R import as their own group. `getResources().getResourceName` is still called once per missing id, as it is now for the single one. Nothing public changes: both `inflate` overloads, `bind`, `getRoot` and the fields keep their signatures. A caller doing `ItemOralBinding.inflate(inflater)` against the real layout gets the same binding as before.

Allocating a small list on every bind, including the success path, is a minor cost next to inflating a layout. I could create it lazily, but the null checks would then clutter the two lookups. For a binding used in list items, the simple version is fine.

A test should pin down three things. A correct layout still binds, with both `speakerIcon` and `tvItem` non-null. A root missing only `tv_item` produces a message that is exactly the prefix plus that one resource name, with no stray separator. A bare root with neither child produces a message containing both names in field order, `laba` first, separated by ", ". The last case can probably be built by calling `bind` on an empty `ConstraintLayout` under the same test setup that already inflates this binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_oral layout: a ConstraintLayout root holding an ImageView and a
  * TextView. Field names differ from layout IDs: speakerIcon is found under laba and tvItem under
  * tv_item, so renaming an ID in the XML means changing the lookup here. inflate passes the new
- * tree to bind, which checks each child in turn.
+ * tree to bind, which checks every child and, if any are absent, names all of them in one
+ * exception.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tefwskajcq.ojffl.blubxzumbe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOralBinding implements ViewBinding {
   @NonNull
@@ -62,25 +66,38 @@
 
   @NonNull
   public static ItemOralBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first one that returns null breaks out with id set to it,
-    // and its resource name goes into the exception.
-    missingId: {
-      id = R.id.laba;
-      ImageView speakerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speakerIcon == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each one that returns null is recorded, so that a
+    // layout missing several views reports all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView speakerIcon = ViewBindings.findChildViewById(rootView, R.id.laba);
+    if (speakerIcon == null) {
+      missingIds.add(R.id.laba);
+    }
+
+    TextView tvItem = ViewBindings.findChildViewById(rootView, R.id.tv_item);
+    if (tvItem == null) {
+      missingIds.add(R.id.tv_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ItemOralBinding((ConstraintLayout) rootView, speakerIcon, tvItem);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are listed in lookup order and joined with ", "; a single missing view
+    // yields just its own name after the prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_item;
-      TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
-
-      return new ItemOralBinding((ConstraintLayout) rootView, speakerIcon, tvItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
